The registration test checks only the wands tab's icon and nothing else about creative tabs. If the mod gains another tab, or one tab's icon ends up as an empty stack or as an item from outside the mod, nothing fails. I want the test to cover every tab the tabs holder publishes: each must exist and show one of the mod's own items as its icon. It should also fail if the holder publishes no tabs at all. The existing exact check that the wands tab shows the fire wand should stay as it is.

Today the test handles the registries generically. `assertRegistered` walks a holder's public static fields, looks each one up under its lower-cased name and compares counts. Creative tabs get none of that. There is one hand-written line asserting that `TAB_WANDS.m_40787_().m_41720_()` is `VoidiciumAlloysModItems.FIRE_WAND`, and that is all. The file header even describes the tab icon as something checked "one by one". Any other tab on `VoidiciumAlloysModTabs` is never looked at, so a tab whose icon is an empty stack or another mod's item would pass without notice.

Tabs are not registry entries here, so I can't reuse `assertRegistered`. There is no `ForgeRegistries` table of tabs to look them up in or to count keys against. What the test can check for every tab is narrower but still meaningful. The tab object must be non-null, and its icon item must be registered in the items registry under the `voidicium_alloys` namespace. That matches what the single wands assertion already implies, and it generalises without my having to know which item each future tab should show.

I'll write a second reflective helper that mirrors the loop in `assertRegistered`. It uses `getFields`, skips non-static fields, and also skips any field whose type is not assignable to `CreativeModeTab`. That way a stray static constant on the holder doesn't break the check. The tab fields are probably declared as `CreativeModeTab`, and the assignability test accepts subclasses too. For each tab it reads the field, asserts it is not null, maps the icon's item back to its id through `ForgeRegistries.ITEMS.getKey`, and asserts the namespace with `m_135827_()`, the same accessor the file already uses for key filtering. Each message is the field name, so a failure points at the tab.

An alternative is to list every tab by hand with its expected icon item, the way the wands line does. That forces the test to change in step with every new tab, and forgetting is exactly the gap I'm closing. The exact `assertSame` against `FIRE_WAND` stays, because it pins a specific icon that the namespace check alone would not.

Edge cases matter. An empty icon stack yields the air item, whose key is `minecraft:air`. The namespace comparison then reports "voidicium_alloys" expected but "minecraft" found for that tab. An icon item that isn't registered at all gives a null key, so I assert non-null before reading the namespace to get a clear message rather than a NullPointerException. A holder with no tab fields would let the loop run zero times and pass vacuously, so I count visited tabs and assert the count is above zero, tagged with the holder's simple name.

Two examples. If `TAB_WANDS` shows the fire wand, the current line passes, and under the new helper its key is `voidicium_alloys:fire_wand`, so the namespace check passes too. Suppose a second static tab field exists whose icon stack is empty. The current lines never reach it and the test passes. With the helper, `getKey` returns `minecraft:air` and the test fails with that field's name as the message.

Beyond the helper and its call, the change needs `assertNotNull` among the static JUnit imports and an import of `net.minecraft.world.item.CreativeModeTab` for the type check and the cast. The header comment's phrase about the tab icon being checked one by one becomes inaccurate, so I'll reword it to say every tab's icon is checked and the wands icon exactly.

The helper's call goes right after the existing wands assertion, inside the same test method. A tab failure is then reported next to the other tab check, and the order of the earlier assertions stays as it is. No existing assertion is loosened or removed. The registry counts, the feature identity checks and the screen factory check keep their current form. The helper declares `IllegalAccessException` like its sibling, and the test method already throws that.

@@ -1,11 +1,13 @@
 /*
  * Checks what the started host has registered. For each holder class, every public static field
  * must be the registry entry under its lower-cased name, and the mod must own exactly that many
- * ids there. The features, the tab icon and the smelter's screen are checked one by one.
+ * ids there. The features, the wands tab's icon and the smelter's screen are checked one by one,
+ * and every tab on the tabs holder must show one of the mod's own items as its icon.
  */
 package net.mcreator.voidiciumalloys;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +28,7 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
@@ -49,6 +52,8 @@
 		assertEquals(2, ForgeRegistries.FEATURES.getKeys().stream().filter(key -> key.m_135827_().equals("voidicium_alloys")).count());
 		// The wands tab's icon stack must hold the fire wand item.
 		assertSame(VoidiciumAlloysModItems.FIRE_WAND, VoidiciumAlloysModTabs.TAB_WANDS.m_40787_().m_41720_());
+		// Every other tab must at least show one of the mod's items, never air or a foreign item.
+		assertTabIcons(VoidiciumAlloysModTabs.class);
 		// getScreenFactory yields an empty Optional when no screen constructor is registered for
 		// the menu type, so this fails unless the client side registered one.
 		assertTrue(MenuScreens.getScreenFactory(VoidiciumAlloysModMenus.ALLOY_SMELTER_GUI, Minecraft.m_91087_(), 0, new TextComponent("")).isPresent());
@@ -75,4 +80,25 @@
 		// count of voidicium_alloys keys catches that too.
 		assertEquals(count, registry.getKeys().stream().filter(key -> key.m_135827_().equals("voidicium_alloys")).count(), holder.getSimpleName());
 	}
+
+	/**
+	 * Each public static tab of the holder exists and shows an item registered under the mod's
+	 * namespace as its icon, so no tab falls back to air or borrows another mod's item.
+	 */
+	private static void assertTabIcons(Class<?> holder) throws IllegalAccessException {
+		int tabs = 0;
+		for (Field field : holder.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !CreativeModeTab.class.isAssignableFrom(field.getType()))
+				continue;
+			CreativeModeTab tab = (CreativeModeTab) field.get(null);
+			assertNotNull(tab, field.getName());
+			// An empty icon stack holds air, whose id is in the minecraft namespace.
+			ResourceLocation icon = ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_());
+			assertNotNull(icon, field.getName());
+			assertEquals("voidicium_alloys", icon.m_135827_(), field.getName());
+			tabs++;
+		}
+		// A holder without any tab fields would otherwise pass without checking anything.
+		assertTrue(tabs > 0, holder.getSimpleName());
+	}
 }
